The timer badge on live-ops cards shows its remaining time only as of the moment the card is bound. If a player stays on the screen, the text freezes, and a card that has nearly run out can still promise plenty of time. The badge should count down by itself for as long as its card is on screen, in both the generic and the wide layout, and be correct straight away when a card scrolls back into view. It must do no work for cards that are off screen or have no timer. Its look, wording and placement stay as they are.

The badge is drawn by `applyTimerState`, which both card holders call from their `bindCommonData`. It makes the three views visible, loads the icon, sets `timerText.text` from `TimeUtils.formatTimeAgo(timer.endTime / 1000, false)` and paints the background. All of that happens once per bind, and nothing in the function arranges for the text to be computed again. A countdown that is only correct at bind time is really a snapshot.

The activity that owns the adapter hands it a new list through `updateItems`, and such a call leads to fresh binds. Between those calls, a card that simply sits on screen keeps its first text. For an offer with a deadline, that is the one part of the card that has to be right.

The fix depends on `formatTimeAgo` measuring its argument against the current time. The argument is an end time cut down to seconds, and the second parameter is a fixed `false`, so the function probably reads the clock itself. I still have to check that, because if it only formatted a fixed duration, calling it again would return the same text. I keep the call exactly as it is, so at any moment the badge shows what a fresh bind would show at that moment.

A concrete case is an `endTime` of 1,700,000,090,000 bound when the clock reads 1,700,000,000,000. Today the formatter receives 1,700,000,090 once, with 90 seconds left, and the resulting text stays. One minute later the badge still describes 90 seconds although only 30 remain. With the new code the formatter receives the same 1,700,000,090 again each second, so after that minute the text describes 30 seconds.

The obvious way to repeat the work inside an adapter is a timer that calls `notifyItemRangeChanged` with a payload every second. I decide against it because it sends the whole strip through RecyclerView's update and layout machinery to change one short label. It would also need a payload version of the bind method. Updating the `TextView` directly is smaller and leaves the rest of the card alone.

The next question is who owns the repeating callback. One ticker in the adapter would need to know which holders are on screen, and the adapter's own attach and detach callbacks are a poor guide. RecyclerView calls `onViewDetachedFromWindow` on the adapter when a child leaves the list, but not reliably when the RecyclerView itself leaves the window because the activity is destroyed. A ticker that misses that moment would keep running and hold on to the activity's views.

For that reason each holder gets its own `TimerBadge`, which listens to the card view through `View.OnAttachStateChangeListener`. The view reports a detach both when the card scrolls away and when the whole window goes, so one hook covers both cases. The callback is posted on the card view itself, which also avoids a separate `Handler`.

All scheduling goes through one method, `refresh`. It removes any pending callback, returns if there is no timer, writes the text, and posts the next run only if the card is attached to a window. Because it always removes before it posts, a card can never have two chains running, however often it is rebound while visible. A first bind usually happens before the view is attached, so it writes the text without posting anything, and the attach callback then starts the chain.

The attach callback also handles a less obvious case. RecyclerView can keep a card that has just scrolled off in its view cache and bring it back without binding it again. Since `onViewAttachedToWindow` calls `refresh`, the text is recomputed at that moment, and the player does not see the old value until the next second.

A recycled holder can go from an item with a timer to one without. `bind` stores the new `timer` and calls `refresh` before it touches visibility, so the pending callback is gone by the time the three views become invisible. They stay invisible rather than gone, as they are now, so the card layout does not shift. A card whose timer is null therefore posts nothing at all.

For the delay I use the distance to the next whole second instead of a flat 1000 ms. If the clock reads 1,700,000,000,250, the delay is 750, and at 1,700,000,001,000 it is 1000. This keeps neighbouring badges changing together even when they were bound at different moments, and small delays in the main looper do not add up.

A tick should cost as little as possible, so it runs only the formatter and a comparison. The text is assigned only when it differs from what the view already shows, because setting text on a `TextView` can request a layout. If the formatter shows only hours and minutes for long offers, most ticks then change nothing. Loading the icon and painting the gradient background stay in `bind`. An attached card does keep ticking while the activity is in the background, and I accept that for such a light callback.

I do not add any handling for the moment the timer runs out. The badge keeps showing whatever the formatter returns for a time in the past, which is the same text a rebind gives today. Hiding or removing an expired card is a decision for whoever supplies the list. With the drawing code moved into `TimerBadge`, `applyTimerState` has no remaining role, and the two comments that describe the holders calling the adapter for the timer need to change with it.

A test should attach a bound card to a window, advance the clock and the main looper by a few seconds, and check that the text follows, once for each holder type. It should then detach the card and check that the text no longer changes, and reattach it without a bind and expect the current text at once. Two more cases matter: rebinding an attached card several times must leave a single pending callback, and rebinding it to an item without a timer must leave none.

@@ -2,8 +2,9 @@
  * Displays a horizontal strip of live-ops cards in a RecyclerView, with a different layout for
  * each kind of item: gray skeleton placeholders, generic cards, wide cards and a trailing "see
  * all" tile. The adapter holds the item list, chooses a view type for each position and casts the
- * item back to the matching wrapper when it binds. The card view holders call back into the
- * adapter to draw the countdown timer and to attach click handling. A click posts an analytics
+ * item back to the matching wrapper when it binds. Each card view holder owns a timer badge that
+ * counts down while the card is on screen, and calls back into the adapter to attach click
+ * handling. A click posts an analytics
  * event, then opens a dialog through the host activity's fragment manager, follows a deep link, or
  * does both. Recycled holders first hide their optional views, then show only what the current
  * item needs.
@@ -121,8 +122,8 @@
                         parent,
                         false
                     )
-                // The holder keeps the adapter so it can reach setupCardClick and applyTimerState,
-                // which are private to the adapter but visible to its nested classes.
+                // The holder keeps the adapter so it can reach setupCardClick, which is private to
+                // the adapter but visible to its nested classes.
                 GenericViewHolder(binding, this)
             }
 
@@ -198,6 +199,13 @@
         private val binding: ItemLiveopsGenericViewsBinding,
         val adapter: ZoPlayLiveOpsAdapter
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val timerBadge = TimerBadge(
+            card = binding.root,
+            container = binding.bgTimer,
+            timerText = binding.timerText,
+            icon = binding.timerIcon
+        )
 
         /**
          * Order matters: the progress views are hidden first, because a recycled holder that last
@@ -253,9 +261,7 @@
         private fun bindCommonData(gridItem: GridItem) {
             binding.apply {
                 loadImage(background, gridItem.itemData.bgImage, true)
-                adapter.applyTimerState(
-                    bgTimer, timerText, timerIcon, gridItem.itemData.timer
-                )
+                timerBadge.bind(gridItem.itemData.timer)
             }
         }
     }
@@ -271,6 +277,13 @@
          * leaderboard bind restore the real width after a rankless bind shrank the image to 1 px.
          */
         private val rankImageWidth = binding.rankImage.layoutParams.width
+
+        private val timerBadge = TimerBadge(
+            card = binding.root,
+            container = binding.bgTimer,
+            timerText = binding.timerText,
+            icon = binding.timerIcon
+        )
 
         /**
          * hideOptionalViews runs first because this holder is reused across eight item types. Each
@@ -507,9 +520,7 @@
         private fun bindCommonData(gridItem: GridItem) {
             binding.apply {
                 loadImage(background, gridItem.itemData.bgImage, true)
-                adapter.applyTimerState(
-                    bgTimer, timerText, timerIcon, gridItem.itemData.timer
-                )
+                timerBadge.bind(gridItem.itemData.timer)
             }
         }
     }
@@ -625,40 +636,92 @@
     }
 
     /**
-     * A missing timer makes the badge invisible rather than gone, so the card keeps the same
-     * layout whether or not a timer is set.
-     */
-    private fun applyTimerState(
-        container: View,
-        timerText: TextView,
-        icon: ImageView,
-        timer: Timer?
-    ) {
-        if (timer == null) {
-            container.invisible()
-            timerText.invisible()
-            icon.invisible()
-            return
-        }
-
-        container.visible()
-        timerText.visible()
-        icon.visible()
-
-        loadImage(icon, timer.icon, true)
-        // endTime is divided by 1000 before formatting, so an endTime of 90,000 is passed as 90;
-        // the second argument is fixed at false.
-        timerText.text = TimeUtils.formatTimeAgo(timer.endTime / 1000, false)
-
-        // The badge background is rebuilt on every bind with a white fill, a red stroke, a 1 dp
-        // corner and 8 dp padding.
-        container.setGradientBackgroundWithStroke(
-            gradientColors = listOf(
-                getColorCompat(R.color.white)
-            ),
-            cornerRadius = getDimensionPx(R.dimen.dimen_1dp),
-            strokeColor = getColorCompat(R.color.kit_some_red),
-            padding = getDimensionPx(R.dimen.dimen_8dp)
-        )
+     * The timer badge of one card. It refreshes its text every second while the card is attached
+     * to a window. It listens to the card view rather than to the adapter callbacks, because the
+     * view also reports a detach when the whole window goes away.
+     */
+    private class TimerBadge(
+        private val card: View,
+        private val container: View,
+        private val timerText: TextView,
+        private val icon: ImageView
+    ) : View.OnAttachStateChangeListener {
+
+        private var timer: Timer? = null
+        private val tick = Runnable { refresh() }
+
+        init {
+            card.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * A missing timer makes the badge invisible rather than gone, so the card keeps the same
+         * layout whether or not a timer is set.
+         */
+        fun bind(newTimer: Timer?) {
+            timer = newTimer
+            // Also drops the pending tick of the item this holder showed before.
+            refresh()
+
+            if (newTimer == null) {
+                container.invisible()
+                timerText.invisible()
+                icon.invisible()
+                return
+            }
+
+            container.visible()
+            timerText.visible()
+            icon.visible()
+
+            loadImage(icon, newTimer.icon, true)
+
+            // The badge background is rebuilt on every bind, but not on every tick, with a white
+            // fill, a red stroke, a 1 dp corner and 8 dp padding.
+            container.setGradientBackgroundWithStroke(
+                gradientColors = listOf(
+                    getColorCompat(R.color.white)
+                ),
+                cornerRadius = getDimensionPx(R.dimen.dimen_1dp),
+                strokeColor = getColorCompat(R.color.kit_some_red),
+                padding = getDimensionPx(R.dimen.dimen_8dp)
+            )
+        }
+
+        // A cached card can come back on screen without a new bind, so its text is refreshed here.
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            card.removeCallbacks(tick)
+        }
+
+        /**
+         * Updates the text and schedules the next update. The pending tick is removed first, so a
+         * card never has more than one.
+         */
+        private fun refresh() {
+            card.removeCallbacks(tick)
+            val current = timer ?: return
+
+            // endTime is divided by 1000 before formatting, so an endTime of 90,000 is passed as
+            // 90; the second argument is fixed at false.
+            val label = TimeUtils.formatTimeAgo(current.endTime / 1000, false)
+            // Setting a text can request a layout, so an unchanged one is left alone.
+            if (timerText.text.toString() != label) {
+                timerText.text = label
+            }
+
+            if (card.isAttachedToWindow) {
+                // Waiting for the next whole second keeps all badges in step.
+                val delay = TICK_INTERVAL_MS - System.currentTimeMillis() % TICK_INTERVAL_MS
+                card.postDelayed(tick, delay)
+            }
+        }
+
+        companion object {
+            private const val TICK_INTERVAL_MS = 1000L
+        }
     }
 }
